The container's setup code is a single long block that mixes three separate jobs: building the loading overlay, creating the web view, and assembling the view hierarchy. The overlay's starting layout params ask for wrap-content and then immediately overwrite both sizes with zero. The overlay's colour and spinner size are unnamed numbers inside that block. These problems make the overlay hard to change or reuse and the setup hard to follow. I want the setup reorganised so each job reads on its own. Nothing visible may change: the same overlay look, the same zero starting size, the same resizing during measure, and the same child order.

Right now `init` does everything in one run. It gives the container wrap-content layout params. It creates two more wrap-content params objects, one for the web view and one for the overlay. It sets both sizes of the overlay params to zero. It then builds the overlay: a `LinearLayout` with a background of `Color.argb(192, 0, 0, 0)`, centred gravity, and a child `ProgressBar` that is indeterminate, sized 50 by 50 and centred. After that it calls `createWebView`, links the web view back with `setContainer`, calls `hideLoading`, and adds the web view and then the overlay.

Most of the awkwardness is in how the overlay is handled. Its construction takes about ten lines in the middle of `init`, although it depends on nothing but `this.context`. The overlay params are created as wrap-content and then both dimensions are set to 0 two lines later. A reader has to put those lines together to see that the overlay really starts at 0x0. The numbers 192 and 50 appear inline, and only a comment explains the first one.

`onMeasure` also does its sizing inline. It calls `loadingOverlay.getLayoutParams()` twice, once to set `height` from `webView.adHeight` and once to set `width` from `webView.adWidth`, and then calls `super.onMeasure`. This works, but it is one more piece of overlay logic sitting in a method whose main job is measuring.

I want the overlay to have its own home. A private `createLoadingOverlay` method will build and return the `LinearLayout` with its spinner, and `init` will assign the result to `loadingOverlay`. I will place it right after `hideLoading`, so the overlay code sits together. The two numbers become private constants, `OVERLAY_ALPHA` at 192 and `SPINNER_SIZE` at 50. The existing comment about the overlay being roughly 75% opaque moves onto the alpha constant, where it explains the value it describes.

I considered making the overlay factory protected, in line with `createWebView`, so subclasses could restyle it. Nothing needs that yet. It would also add a new extension point that `init` would then have to guard, because the overlay must not be null when `onMeasure` runs with it attached. Keeping it private makes this purely a reorganisation.

Both the container and the web view use wrap-content params, so a small static `wrapContentParams` helper removes the repeated `new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The overlay gets `new RelativeLayout.LayoutParams(0, 0)` directly. That produces exactly what the old wrap-content-then-zero sequence produced, a params object with width 0 and height 0, and says it in one expression. The `wvParams` and `pbParams` locals go away because each is passed only to the matching `addView` call.

For `onMeasure`, I will move the sizing into a private `matchOverlayToAd` method. It reads the overlay's layout params once into a `ViewGroup.LayoutParams` local and copies `adWidth` and `adHeight` into it. `onMeasure` keeps its `loadingOverlay != null` check and its call to `super.onMeasure`, in the same order, so the overlay is resized before the measure pass, as it is today. Using `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import. The comment saying the overlay measures at 0x0 when the web view has no ad size yet moves into the helper.

The order of calls in `init` has to stay exactly as it is. `createWebView` runs after the overlay exists, `setContainer` follows, then `hideLoading`, then the two `addView` calls with the web view first. The comment about later children drawing on top stays beside those calls. I will add to it the note that the overlay starts at zero size and that `onMeasure` resizes it later, since the line that comment used to sit on no longer exists. `hideLoading` only touches `loadingOverlay`, which is assigned before it is called, so the new order of assignment is still safe.

Callers should notice no difference. `AdWebView` still calls `container.hideLoading()`, and that method is unchanged. The banner helper's `ScalingBannerView` overrides `onMeasure`, writes `adWidth` and `adHeight` on `getWebView()`, and then calls `super.onMeasure`. That reaches the same resizing code as before, now through the helper. The app wall subclass still gets its web view through `getWebView()`. All new members are private or private static, so they cannot clash with anything the subclasses define, and `init`, `createWebView`, `getWebView`, `getMode`, `setMode` and the public fields keep their signatures.

Here are two examples. Suppose a banner has set `adWidth` to 320 and `adHeight` to 50 before `super.onMeasure`. Today the overlay params end up as width 320 and height 50, and with the new code `matchOverlayToAd` writes the same 320 and 50 into the same params object. Suppose instead a freshly created container is measured before any ad size is known, with both fields at 0. Today `init` leaves the overlay at 0x0 and `onMeasure` copies 0 and 0 into it. With the new code the overlay starts at 0x0 from the `(0, 0)` constructor and `onMeasure` still copies 0 and 0, so it measures at 0x0 either way.

The overlay's appearance is unchanged as well. The background is still `Color.argb(192, 0, 0, 0)`, now written through `OVERLAY_ALPHA`. The spinner params are still 50 by 50 with centred gravity, now through `SPINNER_SIZE`. The spinner is still the overlay's only child. The container's own params are still wrap-content in both directions.

A test for this should build an `AdContainer` and check four things. It has two children, the `AdWebView` at index 0 and the overlay at index 1. The overlay's visibility is `GONE` after `init`. Its layout params start at width 0 and height 0. After setting `adWidth` and `adHeight` on the web view and calling `measure`, the overlay params carry those values. A second check could confirm that the overlay's single child is an indeterminate `ProgressBar` with 50 by 50 params. Together these pin down the behaviour this reorganisation must preserve.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +33,17 @@
 	
 	private int mode = 0;
 	
+	/**
+	 * Alpha of the overlay background; 192 of 255 is about 75% opaque, so the ad stays faintly
+	 * visible beneath the spinner.
+	 */
+	private static final int OVERLAY_ALPHA = 192;
+	
+	/**
+	 * Width and height of the loading spinner.
+	 */
+	private static final int SPINNER_SIZE = 50;
+	
 	public AdContainer(Context context) {
 		super(context);
 		init(context);
@@ -41,6 +53,22 @@
 		// GONE rather than INVISIBLE, so the overlay takes no layout space; AdWebView calls this
 		// through hideContainerLoading when a page finishes or fails.
 		loadingOverlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the loading overlay: a centered indeterminate spinner on dark translucent black.
+	 */
+	private LinearLayout createLoadingOverlay() {
+		LinearLayout overlay = new LinearLayout(this.context);
+		overlay.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		ProgressBar spinner = new ProgressBar(this.context);
+		spinner.setIndeterminate(true);
+		LinearLayout.LayoutParams spinParams = new LinearLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+		spinParams.gravity = Gravity.CENTER;
+		spinner.setLayoutParams(spinParams);
+		overlay.addView(spinner);
+		return overlay;
 	}
 	
 	public void setMode(int mode) {
@@ -55,33 +83,17 @@
 		
 		this.context = context;
 		
-		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		RelativeLayout.LayoutParams wvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The overlay starts at zero size; onMeasure later copies adWidth and adHeight into these
-		// same params once the overlay is attached.
-		pbParams.width = 0;
-		pbParams.height = 0;
-		
-		loadingOverlay = new LinearLayout(this.context);
-		// Alpha 192 of 255 is about 75% opaque, so the ad stays faintly visible beneath the
-		// spinner.
-		loadingOverlay.setBackgroundColor(Color.argb(192, 0, 0, 0));
-		loadingOverlay.setGravity(Gravity.CENTER);
-		ProgressBar spinner = new ProgressBar(this.context);
-		spinner.setIndeterminate(true);
-		LinearLayout.LayoutParams spinParams = new LinearLayout.LayoutParams(50,50);
-		spinParams.gravity = Gravity.CENTER;
-		spinner.setLayoutParams(spinParams);
-		loadingOverlay.addView(spinner);
+		this.setLayoutParams(wrapContentParams());
+		loadingOverlay = createLoadingOverlay();
 		
 		createWebView();
 		webView.setContainer(this);
 	    hideLoading();
 	    // Children added later draw above earlier ones, so the overlay must be added after the web
-	    // view to cover it.
-	    this.addView(webView, wvParams);
-	    this.addView(loadingOverlay, pbParams);
+	    // view to cover it. The overlay starts at zero size; onMeasure later copies adWidth and
+	    // adHeight into these same params once the overlay is attached.
+	    this.addView(webView, wrapContentParams());
+	    this.addView(loadingOverlay, new RelativeLayout.LayoutParams(0, 0));
 	}
 	
 	public AdWebView getWebView() {
@@ -100,13 +112,24 @@
 		return this.mode;
 	}
 	
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Resizes the overlay to the web view's ad dimensions so it covers the same area as the ad.
+	 * When the web view has no ad size yet (both fields are 0), the overlay is measured at 0x0.
+	 */
+	private void matchOverlayToAd() {
+		ViewGroup.LayoutParams params = loadingOverlay.getLayoutParams();
+		params.height = webView.adHeight;
+		params.width = webView.adWidth;
+	}
+	
 	@Override
 	public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		if( loadingOverlay != null ) {
-			// When the web view has no ad size yet (both fields are 0), the overlay is measured at
-			// 0x0.
-			loadingOverlay.getLayoutParams().height = webView.adHeight;
-			loadingOverlay.getLayoutParams().width = webView.adWidth;
+			matchOverlayToAd();
 		}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
